When the comment editor's keyboard fails to come up, or stays up after it was asked to close, the device log says nothing about it. The show request is dropped silently if it is refused, and the answer to the hide request is ignored. Nothing records a resume or a hide that leaves the keyboard alone. Please make these requests traceable: what caused a show, whether each request was taken, and enough editor state to explain a refusal. Refusals should stand out, and routine tracing should stay quiet by default. Never log the typed text. Keyboard behaviour must not change.

The fragment asks for the keyboard in one place and dismisses it in another, and both requests can be refused by the platform without anyone learning of it. In showKeyboardDelayed the boolean that post returns is thrown away. In hideKeyboard the boolean from hideSoftInputFromWindow is thrown away too, and on API 30 and above a null insets controller is simply stepped over. A keyboard that misbehaves therefore leaves no trace of which of these steps went wrong.

The show side has a second gap. Both onResume and onHiddenChanged end in the same showKeyboardDelayed call, so even a log line inside that method could not say which of the two led to it. I want the trigger in the message, and the least intrusive way is a String parameter. The method is private, so only the two callers in this class have to follow. hideKeyboard is public, so its signature stays exactly as it is.

For the show request I keep the returned boolean and report it with three facts: the trigger, whether the editor is attached to a window, and the current inputActive. Attachment matters because View.post on a detached view merely holds the task until attachment and still returns true. A queued task with editorAttached=false is thus a real explanation for a keyboard that does not appear. The false return is rare, mostly a looper that is shutting down, but then the task never runs, so it deserves a warning.

For the hide request I pull the window token into a local so the message can say whether there was one. I log only its presence, because the token itself tells a reader nothing. Next to it go the manager's answer and whether the insets controller was asked. The two routes overlap on newer devices, so a refusal by the manager alone is not alarming there. I warn only when neither route took the request and trace it quietly otherwise. inputActive belongs in both messages because SoftInputShowTask sets it to true and ToolbarClickListener sets it to false, so its value shows how far the panel had got.

Take a device on API 29 where the inner edit text has no window token while inputActive is true. Today hideSoftInputFromWindow gets null, should answer false, the version check skips the insets branch, and the method returns with nothing logged. With the new lines the same calls happen in the same order, and the log gains a warning reading "Hide request not taken: managerAccepted=false, insetsAsked=false, hasWindowToken=false, inputActive=true". That points straight at a detached editor. If the token were present and the rest the same, hasWindowToken=true would point elsewhere, for instance at a keyboard that was already down.

Now take an ordinary resume of a shown fragment whose editor is attached and whose inputActive is still false. Today the task is posted and nothing is recorded. Afterwards the task is posted just the same, and with debug level enabled for the tag the log shows "Show task queued: trigger=onResume, editorAttached=true, inputActive=false". At the default level nothing appears, since that case is normal.

I considered logging everything at one level, but resumes and visibility changes are routine and would bury the refusals. A small private helper that checks Log.isLoggable before calling Log.d keeps the trace opt-in, while the warnings go out unconditionally. The tag is the class's simple name, twenty characters long, which fits the 23-character limit that older Android releases enforce in isLoggable. I also thought about retrying a refused show or hide, but that would alter behaviour, and it is hard to justify before anyone can see which refusal occurs.

Two paths do nothing to the keyboard, and those deserve a line as well. When onResume decides not to show the keyboard, silence looks the same as a lost request, so the trace states that the show was skipped because the fragment is hidden. When onHiddenChanged receives true, the keyboard is deliberately left alone, and the trace says so with inputActive. The comment there says only becoming visible acts, which would no longer be quite right, so I reword it.

One warning can be harmless: below API 30, a hide request while the keyboard is already down may well be refused by the manager, and it will be reported. I accept that, since it follows a single user action and the fields make it easy to recognise. The typed comment must never reach the log, so every message is built from flags and fixed words, and a comment on the tag records that rule for whoever adds the next message.

A test should pin down that hideKeyboard warns when the manager answers false and no insets controller is asked, and does not warn when either route takes the request. It should also check that a false return from post gives a warning naming the trigger, and that both callers pass their own name. Finally, it should put a recognisable string in the editor and assert that no captured message contains it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.Objects;
 
 public final class CommentInputFragment extends CreationFragment {
+
+    /**
+     * Log tag for keyboard diagnostics. Messages carry state flags only, never the text the user
+     * typed.
+     */
+    private static final String TAG = "CommentInputFragment";
 
     /**
      * Each holder builds its value only on the first getValue call; the two view-model holders use
@@ -132,23 +140,52 @@
         return  rootView;
     }
 
-    private void showKeyboardDelayed() {
+    private void showKeyboardDelayed(String trigger) {
         // Posting defers the show task to the editor's UI message queue, so it runs after pending
         // layout work.
-        editorView.post(new SoftInputShowTask(this));
+        boolean posted = editorView.post(new SoftInputShowTask(this));
+        String state = "trigger=" + trigger
+                + ", editorAttached=" + editorView.isAttachedToWindow()
+                + ", inputActive=" + inputActive;
+        if (posted) {
+            logKeyboardEvent("Show task queued: " + state);
+        } else {
+            // A rejected task never runs, so this request will not bring the keyboard up.
+            Log.w(TAG, "Show task rejected: " + state);
+        }
     }
 
     public final void hideKeyboard() {
         // The token comes from the inner edit text, and flag 0 asks for a plain hide.
-        inputMethodManager.hideSoftInputFromWindow(editorView.editText.getWindowToken(), 0);
+        IBinder windowToken = editorView.editText.getWindowToken();
+        boolean managerAccepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        boolean insetsAsked = false;
         // On API 30+ the IME is also hidden through the window insets controller
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController insetsController = editorView.getWindowInsetsController();
             if (insetsController != null) {
                 insetsController.hide(WindowInsets.Type.ime());
+                insetsAsked = true;
             }
         }
 
+        String state = "managerAccepted=" + managerAccepted
+                + ", insetsAsked=" + insetsAsked
+                + ", hasWindowToken=" + (windowToken != null)
+                + ", inputActive=" + inputActive;
+        // One route is enough to close the keyboard; only a request that neither took is a warning.
+        if (managerAccepted || insetsAsked) {
+            logKeyboardEvent("Hide requested: " + state);
+        } else {
+            Log.w(TAG, "Hide request not taken: " + state);
+        }
+    }
+
+    /** Routine keyboard trace, silent unless debug level is enabled for the tag. */
+    private static void logKeyboardEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -199,7 +236,9 @@
     public final void onResume() {
         super.onResume();
         if (this.shouldShowKeyboardOnResume()) {
-            this.showKeyboardDelayed();
+            this.showKeyboardDelayed("onResume");
+        } else {
+            logKeyboardEvent("Show skipped on resume: fragment is hidden");
         }
     }
 
@@ -211,9 +250,12 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible acts here; hiding the fragment does not close the keyboard.
+        // Only becoming visible asks for the keyboard; hiding the fragment does not close it and
+        // is merely traced.
         if (!hidden) {
-            this.showKeyboardDelayed();
+            this.showKeyboardDelayed("onHiddenChanged");
+        } else {
+            logKeyboardEvent("Fragment hidden, keyboard left as it is: inputActive=" + inputActive);
         }
     }
 }
